Tapping a banner row reports only the tapped Collection, never where it sat in the list. Callers that need the row position, for analytics or to scroll back to it, cannot get it without searching the current list themselves. Callers should be able to optionally get the position together with the item. Existing single-callback users must behave exactly as they do today.

Today `CollectionAdapter` keeps a single `Function1<Collection, Unit>` in `onItemClicked`. It is set in the only constructor and exposed through `getOnItemClicked()`. The position-to-item translation happens in `ItemClickListener.invoke(int position)`. That method receives the adapter position from the holder and looks it up with `AdapterExtensionsKt.getListItemOrNull`. It then calls `onItemClicked` with the Collection if the lookup is non-null. The position is known at exactly that point, but it is dropped. A caller that wants it has to call `indexOf` on the current list. That is slower, and it is ambiguous if the list holds two entries that are equal.

I considered changing the type of `onItemClicked` to a two-argument function. The existing adapter initializer constructs the adapter with a one-argument `onItemClicked`, though, and that call has to keep compiling and keep getting the same behaviour. So I am adding a second, optional callback instead. It is a `Function2<Collection, Integer, Unit>` passed through a new two-argument constructor. The existing constructor delegates to it with null, so the `Intrinsics.checkNotNullParameter` check on `onItemClicked` lives in one place and still runs for both paths. The new callback is nullable on purpose. It is an opt-in extra, not a replacement. A getter sits next to `getOnItemClicked()` so the listener reads both callbacks the same way.

In the listener, the extra callback fires after `onItemClicked` and only inside the existing `collection != null` branch. If the lookup fails, for example because a stale position points past the end after a shorter list was submitted, neither callback runs. That matches the current silent no-op. The position handed to the new callback is the same `position` used for the lookup, so item and index always agree with each other at click time. As the existing comment already notes, that may not be the item the holder was first bound to. `Function2` comes from `kotlin.jvm.functions`, the same package as `Function1`, so an extra import is needed. Passing the `int` boxes it to `Integer`, which is fine for a Kotlin `(Collection, Int) -> Unit` lambda on the caller side.

As an example, take a list whose row 2 holds collection X, and a tap on that row. With the present code the only effect is `onItemClicked(X)`. With the new code and the one-argument constructor, it is still only `onItemClicked(X)`, because the second callback is null. With the two-argument constructor it is `onItemClicked(X)` followed by the position callback with (X, 2). If the tap arrives with position 5 while the list has three items, the lookup yields null and nothing fires, both before and after.

A test should pin down four things. The one-argument constructor never invokes anything extra. The two-argument constructor calls both callbacks in order with the same item and the clicked position. A null lookup suppresses both. Passing null as the second argument behaves like the old constructor.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,14 +28,30 @@
    */
   private final Function1<Collection, Unit> onItemClicked;
 
+  /**
+   * Optionally receives the tapped Collection together with the adapter position it was looked up
+   * at; null when the caller only needs the item. Called after onItemClicked.
+   */
+  private final Function2<Collection, Integer, Unit> onItemClickedAtPosition;
+
   public CollectionAdapter(Function1<? super Collection, Unit> onItemClicked) {
+    this(onItemClicked, null);
+  }
+
+  public CollectionAdapter(Function1<? super Collection, Unit> onItemClicked,
+      Function2<? super Collection, ? super Integer, Unit> onItemClickedAtPosition) {
     super(CollectionDiffCallbacks.getCollectionDiffCallback());
     Intrinsics.checkNotNullParameter(onItemClicked, "onItemClicked");
     this.onItemClicked = (Function1)onItemClicked;
+    this.onItemClickedAtPosition = (Function2)onItemClickedAtPosition;
   }
 
   public final Function1<Collection, Unit> getOnItemClicked() {
     return this.onItemClicked;
+  }
+
+  public final Function2<Collection, Integer, Unit> getOnItemClickedAtPosition() {
+    return this.onItemClickedAtPosition;
   }
 
   @Override
@@ -72,6 +89,10 @@
       Collection collection = (Collection) AdapterExtensionsKt.getListItemOrNull(CollectionAdapter.this, position);
       if (collection != null) {
         CollectionAdapter.this.getOnItemClicked().invoke(collection);
+        Function2<Collection, Integer, Unit> atPosition = CollectionAdapter.this.getOnItemClickedAtPosition();
+        if (atPosition != null) {
+          atPosition.invoke(collection, position);
+        }
       }
 
     }
